After the base agents are launched, the hive waits a fixed 2000 ms for all of them to show up in the directory before it opens its window. On a slow machine or with a large descriptor, two seconds is often not enough. The window then opens with only part of the agents and gives no way to recover. On a fast setup the wait cannot be shortened either. The hive should accept an optional startup argument, in milliseconds, that sets this wait. With no argument it should keep the current two-second behaviour. A negative or unreadable value should be reported and ignored.

In `setup`, the second child of the parallel behaviour fetches the base agents with `PlatformHelpers.getAllBaseAgents`. It then keeps querying the directory until the count equals `smad.getListOfAgents().size()`, or until `endtime`, which is `System.currentTimeMillis()+2000`. After that it builds `HiveAgentGui` with whatever it has. The 2000 is a literal inside the anonymous behaviour, so nobody launching the platform can adjust it. Because the GUI takes the array once, agents that register after the deadline never appear in it.

JADE already has a standard channel for per-agent settings: the arguments given when the agent is created, available through `getArguments()`. I use that instead of a new key in the XML descriptor, for two reasons. Adding a key would change a stored format that `SmaDescriptorProvider` and the existing descriptor files rely on. And the wait is a deployment concern rather than part of the simulated system. The first argument, when present, is read as a number of milliseconds.

I add a public constant for the default, 2000, and an instance field initialised to it. At the start of `setup`, next to the resets of `smad` and `sessionId`, the field is set from a small private reader method. The method returns the default when there are no arguments, when the array is empty, or when the first entry is null. Otherwise it parses `args[0].toString().trim()` as a long. A negative value, or a `NumberFormatException`, is logged as a warning through `AgentHelpers.logAgent` and the default is returned. I read the arguments in `setup` rather than in the constructor, because JADE sets them only after construction. The test code that calls `new HiveAgent()` never runs `setup`, so it keeps the default and notices nothing.

The anonymous behaviour reads the outer field directly. There is no name clash, since `Behaviour` has no field with that name. The deadline is now computed from the field instead of the literal. I also update the loop comment, which states "2000 ms" and would otherwise become false.

Large values can overflow. `System.currentTimeMillis()+Long.MAX_VALUE` wraps to a negative number, so `endtime >= System.currentTimeMillis()` would be false at once, and an "endless" wait would turn into no wait. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. Zero is accepted. It makes `endtime` equal to the current time, so the loop runs at most while the clock has not ticked, and the GUI opens almost at once with the first query's result. That is a reasonable meaning for "do not wait".

Two examples. With no arguments, today the loop stops after 2000 ms, and with the new lines `guiWaitMillis` is 2000, so the behaviour is identical. With arguments `{"5000"}`, today the argument is ignored and the loop still stops at 2000 ms. With the new lines the directory is polled for up to 5000 ms before `HiveAgentGui` is built. With `{"abc"}` or `{"-10"}`, a warning is logged and the wait stays at 2000 ms.

Nothing else in the class needs to change. The database work, the shutdown path when `smad` is null, the container creation, the DF registration and the `BringAgents` child are untouched. The busy loop still holds the agent thread while it waits, so a longer wait also delays the other children of `palb` for longer. The existing comment already says this, and it remains true. Callers that use `getSessionId`, `getLogger`, `AGENTTYPE` or `AGENTGENERICNAME` see no difference.

A test should start the agent with no arguments, with a valid number, with zero, with a negative number and with non-numeric text. It should check that the resulting wait is the default, the given value, zero, the default and the default respectively. It should also check that a very large value does not make the loop end immediately.

@@ -46,6 +46,11 @@
 	public static Logger logger;
 	private static SmaDescriptor smad;
 	private Long sessionId;
+	/**
+	 * Default time, in milliseconds, that the GUI child waits for the base agents to register.
+	 */
+	public static final long DEFAULTGUIWAITMILLIS = 2000L;
+	private long guiWaitMillis = DEFAULTGUIWAITMILLIS;
 	
 	public HiveAgent() {
 		
@@ -64,6 +69,7 @@
 		ProfileImpl pfl = new ProfileImpl(false);
 		smad=null;
 		sessionId=null;
+		guiWaitMillis=this.readGuiWaitMillis();
 		/**
 		 * Lee el descriptor del SMA desde XML y prepara la base de datos
 		 */
@@ -121,11 +127,13 @@
 							step=0;
 							DFAgentDescription[] resultado=PlatformHelpers.getAllBaseAgents(myAgent);
 							// The loop re-queries the directory until the number of base agents
-							// equals the size of the descriptor's agent list, or until 2000 ms
-							// have passed; the GUI then opens with whatever was found. While it
+							// equals the size of the descriptor's agent list, or until
+							// guiWaitMillis ms have passed (2000 unless a startup argument says
+							// otherwise); the GUI then opens with whatever was found. While it
 							// loops it keeps the agent thread busy, so the other children of palb
 							// do not run.
-							long endtime = System.currentTimeMillis()+2000;
+							long now = System.currentTimeMillis();
+							long endtime = guiWaitMillis > Long.MAX_VALUE-now ? Long.MAX_VALUE : now+guiWaitMillis;
 							
 							//Este bucle no es peligroso
 							//Nos aseguramos de que todos los agentes estén rodando¹
@@ -209,6 +217,35 @@
 	}
 	
 	
+	/**
+	 * Reads the optional first startup argument as the number of milliseconds the GUI waits for
+	 * the base agents. A missing argument keeps the default; a negative or unreadable one is
+	 * logged and also falls back to the default.
+	 */
+	private long readGuiWaitMillis() {
+		
+		Object[] args = getArguments();
+		if(args==null || args.length==0 || args[0]==null) {
+			
+			return DEFAULTGUIWAITMILLIS;
+		}
+		try {
+			
+			long millis = Long.parseLong(args[0].toString().trim());
+			if(millis>=0) {
+				
+				return millis;
+			}
+			AgentHelpers.logAgent(this, Level.WARNING, "Negative GUI wait time ignored: "+millis);
+		}
+		catch (NumberFormatException e) {
+			
+			AgentHelpers.logAgent(this, Level.WARNING, "Unreadable GUI wait time ignored: "+e);
+		}
+		return DEFAULTGUIWAITMILLIS;
+	}
+	
+	
 	private Long initDbManager(SmaDescriptor smad) throws SQLException, ClassNotFoundException {
 		
 		// The descriptor's database settings go to the first getInstance call, before the
